An incoming SMS is announced exactly once. If the phone is in a pocket or the room is noisy, the sender's name or the message is easily missed and cannot be heard again. Users want a setting for how many times the announcement is spoken, up to a small limit so a long message cannot loop for ages. The message notification should stay up until the final repetition has finished. With the setting unset, the service must behave exactly as it does today: one announcement.

Today speakOut builds one params map holding utterance ID "" + mId, which is "111". Each of its four branches then makes a single speak call with QUEUE_FLUSH and that map. The sender line runs when "sms" is on. The content line runs when "smsContent" is on, and it also posts the notification. Either way, each line is handed to the engine once. Nothing reads a repeat count, so a user who misses the announcement has no way to hear it again.

The notification logic limits how repetition can be added. onDone, and onUtteranceCompleted on older releases, cancel the notification as soon as an utterance whose ID equals "111" completes. If I simply called speak several times with the same params map, the first completed copy would cancel the notification while later copies were still playing. The notification is the user's way to stop the speech, so it has to outlive every repetition.

My plan is one private helper that replaces all four speak calls. It reads an integer from a new preference "smsRepeat", defaulting to 1, and clamps it to between 1 and a MAX_SMS_REPEAT constant of 3. It then loops. The first call uses QUEUE_FLUSH, so it still cuts off whatever was playing, exactly as today. Later calls use QUEUE_ADD so they play one after another. Each call gets a fresh params map. Only the last repetition carries "" + mId, and earlier ones get mId + "_" + n, such as "111_1". These never equal "111", so the completion callbacks ignore them, and the notification is cancelled only when the final copy ends.

I considered two other approaches. One is to join the text with itself into a single utterance. That would keep one ID, but it gives a single run-on sentence with no break and makes very long strings for the engine. The other is to loop inside each of the four branches. That copies the same loop four times in a method that already repeats its rate and pitch setup per branch. A single helper keeps the ID rule in one place, beside the comment that explains it.

Once every branch goes through the helper, the shared params map at the top of speakOut is unused, so I drop it. Several comments describe the old behaviour and need updating: the Javadoc says "each with QUEUE_FLUSH and utterance ID mId", onDone says the ID is "set in speakOut", and the content-branch note says the notification is cancelled once utterance "111" finishes. I reword each so it describes the last repetition. The note about both preferences being on stays true, but the content line's first QUEUE_FLUSH now also drops any queued sender repeats, so I say that. The hyphen replacement and the rate and pitch calls stay in the branches and are unchanged.

Here is the default case. With "smsRepeat" unset, the count is 1. A known sender "Alice" with only "sms" on gets one speak of "you have a message from Alice" (in the user's language), using QUEUE_FLUSH and ID "111". That is the same call as today. With "smsRepeat" set to 2 and "smsContent" on for the same sender, the content line is spoken first as "111_1" with QUEUE_FLUSH, then queued again as "111". The notification is posted right after, as today, and is cancelled only when the second copy's onDone reports "111".

The clamp handles out-of-range values. A stored 0 or a negative number becomes 1, so an announcement is never silently suppressed by a bad value. Anything above 3 becomes 3, so a mis-set value cannot keep the phone talking over a long message.

If the key were ever stored as a non-integer, getInt would throw a ClassCastException. speakOut's existing catch would swallow it, and that announcement would be skipped. The settings screen that writes this key still has to be checked to make sure it stores an int.

Callers are unaffected. AnnouncerVolumeDetecor still cancels notification 111 through the static manager, so a volume press still clears it. Stopping the service still calls textToSpeech.stop in onDestroy, which drops queued repetitions as well as the current one.

For tests, I would pin down four things. With no preference, exactly one speak happens, with ID "111" and QUEUE_FLUSH. With a count of 3, IDs arrive as "111_1", "111_2", "111" and queue modes as flush, add, add. Values 0 and 10 clamp to 1 and 3. The notification survives the completion of "111_1" and is cancelled on "111".

@@ -56,6 +56,10 @@
      * string "111", the utterance ID that ties a finished utterance to its notification.
      */
     public  int mId = 111;
+    /** Preference key for how many times each announcement is spoken; missing means once. */
+    private static final String SMS_REPEAT_KEY = "smsRepeat";
+    /** Upper bound for the repeat preference, so a long message cannot be read out endlessly. */
+    private static final int MAX_SMS_REPEAT = 3;
 
     @Override
     public void onCreate() {
@@ -86,8 +90,8 @@
                         }
                         @Override
                         public void onDone(String utteranceID) {
-                            // "" + mId turns 111 into "111", which matches the utterance ID set in
-                            // speakOut.
+                            // "" + mId turns 111 into "111", which matches the utterance ID of the
+                            // last repetition queued by speakRepeated.
                             if (utteranceID.equals("" + mId) && mNotificationManager != null) {
                                 mNotificationManager.cancel(mId);
                                 Log.d("testing", utteranceID);
@@ -140,16 +144,14 @@
     }
 
     /**
-     * Speaks up to two lines, each with QUEUE_FLUSH and utterance ID mId, and turns hyphens into
-     * spaces first, for example "12-34" is spoken as "12 34".
+     * Speaks up to two lines through speakRepeated, so each is repeated as the repeat preference
+     * says, and turns hyphens into spaces first, for example "12-34" is spoken as "12 34".
      */
     private void speakOut() {
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + mId);
             boolean smsSender = sharedPreferences.getBoolean("sms", true);
-            // With both preferences on, the message line uses QUEUE_FLUSH and cuts
-            // off this sender line, so only the message line is heard in full.
+            // With both preferences on, the message line starts with QUEUE_FLUSH and cuts
+            // off this sender line and its repeats, so only the message line is heard in full.
             if (smsSender) {
                 String senderName = AnnouncerSMSReciever.senderName;
                 // For an unknown sender this line speaks the unknown_number string rather than the
@@ -159,13 +161,13 @@
                             getResources().getString(R.string.unknown_number);
                     textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1));
                     textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
-                    textToSpeech.speak(text.replace("-"," "), TextToSpeech.QUEUE_FLUSH, params);
+                    speakRepeated(text.replace("-"," "));
                 } else {
                     String text = getResources().getString(R.string.you_have_a_message_from) + " " +
                             senderName;
                     textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1));
                     textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
-                    textToSpeech.speak(text.replace("-"," "), TextToSpeech.QUEUE_FLUSH, params);
+                    speakRepeated(text.replace("-"," "));
                 }
             }
             boolean smsContent = sharedPreferences.getBoolean("smsContent", false);
@@ -178,10 +180,10 @@
                             getResources().getString(R.string.and_the_message_is) + " " + content;
                     textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1));
                     textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
-                    textToSpeech.speak(text.replace("-"," "), TextToSpeech.QUEUE_FLUSH, params);
+                    speakRepeated(text.replace("-"," "));
                     // A notification is posted only when message content is spoken, and tapping it
                     // opens StopSmsSpeakingServices; the completion callbacks cancel it once
-                    // utterance "111" finishes.
+                    // utterance "111", the last repetition, finishes.
                     getNotificationBar();
                 } else {
                     String text = getResources().getString(R.string.you_have_a_message_from) + " " +
@@ -189,12 +191,34 @@
                             + " " + content;
                     textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1));
                     textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
-                    textToSpeech.speak(text.replace("-"," "), TextToSpeech.QUEUE_FLUSH, params);
+                    speakRepeated(text.replace("-"," "));
                     getNotificationBar();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Speaks text as many times as the repeat preference says, clamped to between 1 and
+     * MAX_SMS_REPEAT. The first utterance uses QUEUE_FLUSH and later ones QUEUE_ADD. Only the last
+     * one carries utterance ID mId, so the notification is cancelled after the final repetition
+     * rather than the first.
+     */
+    private void speakRepeated(String text) {
+        int repeat = sharedPreferences.getInt(SMS_REPEAT_KEY, 1);
+        if (repeat < 1) {
+            repeat = 1;
+        } else if (repeat > MAX_SMS_REPEAT) {
+            repeat = MAX_SMS_REPEAT;
+        }
+        for (int n = 1; n <= repeat; n++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                    n == repeat ? "" + mId : mId + "_" + n);
+            textToSpeech.speak(text, n == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                    params);
         }
     }
 
